The failure-path tests check the toast and the storage, but never that the screen stayed put. A form that shows its warning and then opens the next screen anyway would still pass. `detailsNeedAnAddress` also fills only the name and leaves address and phone as the layout has them, so the refusal may come from the missing phone rather than the address. The refusal tests should prove that the user stays on the form. The details test should isolate the missing address and show that supplying it is enough to save. These are the paths most likely to regress quietly.

The refusal and failure cases in this class check one or two side effects and stop. `detailsNeedAnAddress` clicks submit and asserts two things: the toast reads "Please enter content information" and the database folder is empty. The first half of `pickedPdfIsUploaded` presses upload on a fresh `UploadActivity` and asserts only the "Error" toast. `unreadableFileShowsTheError` asserts that the toast carries the missing path and that storage is empty. None of the three asks whether an Activity was started. A handler that shows the warning and then falls through to `startActivity` would pass all three, and that is exactly the slip a refusal branch tends to have.

The details test has a second gap. `fill` only touches the fields it is given. The comment on `fill` says the others "keep the layout's text". The test lists only `editTextName`, so the address and the phone both stay at whatever the layout holds. If the phone is also empty there, which is probably the case for a blank form, the toast proves only that some field was missing, not that the address was. The test name promises more than the setup shows.

I want a check that says "nothing was started", and I want it to hold even if a start is posted to the main looper instead of made directly. `pickAndUpload` already idles the main looper because the storage stub works there. A small helper next to `nextStarted` can idle the looper and then assert that `getNextStartedActivity` returns null. Any deferred navigation runs before the check, and all three tests can share one clearly named assertion instead of three bare `assertNull` calls. That needs `assertNull` among the static JUnit imports.

For the details test I fill all three fields explicitly: "Asha" for the name, an empty string for the address, and "12345" for the phone. Setting the address to "" on purpose, rather than trusting the layout, means the only empty field is the address. After the click the toast and the empty database folder are checked as before, and then nothing may have started.

That alone still does not prove the address is the cause. So the same form gets its address filled with "Pune" and is submitted again. It must now save, and it must open `UploadActivity` just as `detailsAreSavedAndUploadOpens` expects. `record("Storage")` asserts there is exactly one file matching the Storage(user-5) plus digits plus .json pattern. The refused click therefore cannot have written a stray record that the earlier empty-folder check somehow missed. I check the address and the phone in that record. The name is already covered by the happy-path test.

Concretely, today the test clicks submit with the name "Asha" and the other two fields at layout defaults. It passes on the toast plus zero files, whatever the click did to navigation. With the new lines, "Asha", "" and "12345" give the toast, zero files and a null next Activity. Filling "Pune" and clicking again gives a single Storage(user-5)….json whose address is "Pune" and phone is "12345", plus an Intent for `UploadActivity`.

In `pickedPdfIsUploaded` the empty-upload activity is currently created and clicked in one expression, so nothing can be asked of it afterwards. I keep it in a local. After the "Error" toast I assert that it started nothing and that storage is still empty, since pressing upload with no file must not reach the storage stub at all. This runs before the real upload, so the later check that `storage/Pdf` holds exactly one file is untouched. Storage being empty at that point is the right baseline, because the folder is new for every test.

In `unreadableFileShowsTheError` the activity returned by `pickAndUpload` is currently discarded. `pickAndUpload` has already taken the chooser Intent off the queue. Once the looper is idle, anything still queued would come from the failure path. A failed upload should leave the user on the form, so the next started Activity must be null. The success path shows the opposite, because it asserts that `UploadActivity` follows "File is Uploaded". The comment above the call mentions only the toast and empty storage, so I extend it to cover this too.

There are some edge cases to consider. Idling the main looper inside the helper is harmless when nothing is queued. In the upload-failure test it has already happened inside `pickAndUpload`. The second submit in the details test relies on the form being usable after a refusal. That is the normal behaviour of a click handler that returns early, and it is what a user would do. If the form instead finishes itself on refusal, the null check does not catch that, since finishing starts no Activity. The prefix passed to `record` stays a literal "Storage", so the regex built from it is unchanged.

No existing assertion is dropped or loosened. The happy paths, the signed-out hand-off to `LoginActivity` with hits 18 and 19, and the review test are left as they are. Only the three failure paths gain checks, and they all cover the same missing property: a refusal keeps the user where they are and leaves no trace behind.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs whatever the main looper still holds, then checks that the activity started nothing,
+     * so a refusal that navigates away a moment later is caught as well as one that does so at once.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void detailsAreSavedAndUploadOpens() throws Exception {
         UserdetailActivity activity = Robolectric.setupActivity(UserdetailActivity.class);
@@ -97,13 +107,25 @@
     }
 
     @Test
-    public void detailsNeedAnAddress() {
+    public void detailsNeedAnAddress() throws Exception {
         UserdetailActivity activity = Robolectric.setupActivity(UserdetailActivity.class);
-        // Leaving the address empty must refuse with a toast and save nothing.
-        fill(activity, new int[] {R.id.editTextName}, "Asha");
+        // Only the address is left empty, and it is cleared on purpose rather than left to the
+        // layout, so the refusal can only come from the missing address and not from an empty
+        // phone. It must refuse with a toast, save nothing and stay on the form.
+        fill(activity, new int[] {R.id.editTextName, R.id.editTextAddress, R.id.editTextPhone}, "Asha", "", "12345");
         activity.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please enter content information", ShadowToast.getTextOfLatestToast());
         assertEquals(0, database.listFiles().length);
+        assertNothingStarted(activity);
+
+        // Filling in the address on the same form must now go through, and record() still finds a
+        // single file, so the refused click left nothing behind.
+        fill(activity, new int[] {R.id.editTextAddress}, "Pune");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        JsonObject record = record("Storage");
+        assertEquals("Pune", record.get("address").getAsString());
+        assertEquals("12345", record.get("phone").getAsString());
+        assertEquals(UploadActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -138,8 +160,13 @@
 
     @Test
     public void pickedPdfIsUploaded() throws Exception {
-        Robolectric.setupActivity(UploadActivity.class).findViewById(R.id.buttonUpload).performClick();
+        // Pressing upload with no file picked must only warn: nothing is stored and the form
+        // stays open.
+        UploadActivity empty = Robolectric.setupActivity(UploadActivity.class);
+        empty.findViewById(R.id.buttonUpload).performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(empty);
+        assertEquals(0, storage.listFiles().length);
 
         File pdf = folder.newFile("notes.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 notes".getBytes("UTF-8"));
@@ -163,10 +190,12 @@
     public void unreadableFileShowsTheError() {
         File missing = new File(folder.getRoot(), "missing.pdf");
         // The stub fails to open the missing file before creating any folder, so the failure toast
-        // must carry the path and storage stays empty.
-        pickAndUpload(Uri.fromFile(missing));
+        // must carry the path and storage stays empty. The chooser was already taken in
+        // pickAndUpload, so a failed upload must leave nothing else started and keep the form open.
+        UploadActivity activity = pickAndUpload(Uri.fromFile(missing));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(missing.getPath()));
         assertEquals(0, storage.listFiles().length);
+        assertNothingStarted(activity);
     }
 
     @Test
